When storing an instance fails partway, the output directory keeps a broken file under that instance's name, and any good file stored there earlier is already gone. Later reads of the directory can then trip over it. A failed write should still raise SdkException but leave no unreadable file behind, and an instance that cannot be serialized must not cost us the earlier stored one.

The two-argument write first removes any existing file of the given name, then opens a FileOutputStream on that same name and serializes the instance straight into it. Creating the stream creates the file, so from that moment there is something on disk whether or not writeObject succeeds. When it throws, the catch clause only wraps the exception in SdkException. Closing the streams flushes whatever was buffered, and nothing removes the result. The caller learns of the failure, but the directory now holds a file that is not a complete instance, and the earlier version has been deleted for nothing.

Take an instance that holds a value which is not Serializable, written as "7" over a good "7". Under the present lines the good file is deleted, a new "7" is opened, writeObject throws NotSerializableException, the caller gets SdkException, and a fragment named "7" stays. With the new order, serialization happens before the directory is touched, so the caller gets the same SdkException around the same cause and the good "7" is still there. Without an earlier "7", no file appears at all. This matters because TrainLanguageModelTask reads a whole directory through loadFromDirectory, where one such fragment would probably stop the training pass.

The second case is a failure of the storage itself, such as a disk that fills up while the bytes go out. There serialization has succeeded, the old file has been removed and the new one is incomplete. I remove that remainder before throwing. The try-with-resources statement closes the stream before the catch clause runs, so the file is no longer held open by us when it is deleted. I use deleteQuietly there so that a second failure during cleanup cannot hide the first one. The earlier instance is lost in this case, as it is today.

I considered writing to a temporary file in the same directory and renaming it, which would protect the old version from a full disk too. But a process killed in between would leave a stray file under a name that no later write replaces, and the reading side would probably have to learn to skip it. Serializing into memory avoids that. The price is holding one serialized instance in memory per write, which I expect to be acceptable for feature vectors, though very large instances are worth checking. Buffering the file stream is no longer useful, since the bytes go out in a single call.

The stored format does not change, because the same ObjectOutputStream produces the bytes, and a successful write still replaces the existing file. ParallelTfIdfProcessor keeps calling write with an instance and a name as before. A test should write a good instance, then a non-serializable one under the same name, expect SdkException and read the first one back. It should also check that a failed first write leaves the directory empty. The full-disk path is harder to provoke portably, so I would cover it by review.

@@ -11,7 +11,7 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,19 +39,35 @@
     }
 
     public void write(Instance<String> instance, String featureVectorFileName) {
+        // Serialized before the directory is touched, so an instance that can't be serialized
+        // leaves an earlier file of the same name as it was.
+        byte[] serializedInstance = serialize(instance);
+
         File instanceFile = new File(outputDirectory, featureVectorFileName);
         // An existing file of the same name is removed first, so rewriting an instance replaces
         // it, and a failed delete aborts the write.
         deleteIfExists(instanceFile);
 
-        try (ObjectOutputStream oos = new ObjectOutputStream(
-                new BufferedOutputStream(new FileOutputStream(instanceFile)))) {
+        try (FileOutputStream fos = new FileOutputStream(instanceFile)) {
+            fos.write(serializedInstance);
+        } catch (Exception e) {
+            // The stream is closed by now; an incomplete file must not stay in the directory,
+            // because it can't be read back.
+            FileUtils.deleteQuietly(instanceFile);
+            throw new SdkException(e);
+        }
+    }
+
+    private static byte[] serialize(Instance<String> instance) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
             // The instance must be Serializable; otherwise writeObject throws, and the error is
             // rethrown as SdkException.
             oos.writeObject(instance);
         } catch (Exception e) {
             throw new SdkException(e);
         }
+        return bytes.toByteArray();
     }
 
     @Override
